Once the ticket list of a section has loaded, it cannot be brought up to date, and a first load that failed leaves it empty with no proper way to try again. Let the user refresh the list from the start, without disturbing a page that is still loading.

TicketsState asks for pages in two situations. ViewCreated requests page 1 unconditionally, and ListEndReached requests currentPage + 1 when lastPage and isLoading are both false and ticketsList is not empty. Neither serves a user who wants current data. Reaching the end only moves forward, and with an empty ticketsList it never requests anything, so an empty list left by a failed first load stays empty for as long as the view lives.

Sending ViewCreated again is the obvious shortcut, but it has no isLoading check and its name would misdescribe what happened. Suppose page 4 is being fetched and ViewCreated arrives: FetchList(1) goes out beside it. If page 4 answers after page 1, its items extend a list that holds only page 1, and pages 2 and 3 are missing. Guarding ViewCreated instead would change what that event does while a page is loading, so I prefer a separate RefreshRequested event with its own guard.

The new branch reuses Command.FetchList, so whatever handles that command today needs no new case; TicketsController already has one. With ticketsList empty and isLoading false, ListEndReached gives an unchanged copy, while RefreshRequested gives FetchList(1) with isLoading true. With pages 1 to 3 loaded and nothing in flight, ListEndReached gives FetchList(4) unless lastPage is set, and RefreshRequested gives FetchList(1). With page 4 in flight, RefreshRequested gives a plain copy, which also keeps any pending command.

I leave ticketsList, currentPage and lastPage alone when the refresh starts. The user keeps seeing the old items, and if the request fails, paging can carry on from the same position instead of from an emptied list. The view still has to send the event, probably from a pull gesture or a retry button. Tests should pin down the request from an empty and from a filled idle state, the ignored refresh during loading, and that currentPage is unchanged after a failed refresh, by checking which page ListEndReached asks for next.

@@ -1,8 +1,9 @@
 /*
  * Holds the paged ticket list of one discover section as an immutable state, turning each event
  * into a new copy with at most one pending command. ViewCreated requests page 1, reaching the list
- * end requests the next page, and received pages replace or extend the items. A command stays set
- * until clearCommand returns a copy without it.
+ * end requests the next page, and received pages replace or extend the items. A refresh requests
+ * page 1 again unless a page is still loading. A command stays set until clearCommand returns a
+ * copy without it.
  */
 package com.selsalix.menupay.function.discover.main.tickets
 
@@ -23,6 +24,11 @@
     sealed class Event {
         object ViewCreated : Event()
         object ListEndReached : Event()
+        /**
+         * The user asks for the list from its start, to update it or to retry a failed load.
+         * Ignored while a page is loading.
+         */
+        object RefreshRequested : Event()
         data class TappedItem(val item: DiscoverContentItem) : Event()
         data class ReceivedList(val response: DiscoverSectionContentResponse, val page: Int) : Event()
         data class ReceivedError(val apiFieldError: ApiFieldError?) : Event()
@@ -34,6 +40,13 @@
     }
     override fun reduce(event: Event): TicketsState = when(event) {
         is Event.ViewCreated -> copy(command = Command.FetchList(1), isLoading = true)
+        is Event.RefreshRequested -> if(!isLoading) {
+            // the old items and paging position stay, so a failed refresh loses nothing
+            copy(command = Command.FetchList(1), isLoading = true)
+        } else {
+            // a later page still in flight could otherwise be appended right after page 1
+            copy()
+        }
         is Event.ListEndReached -> if(!lastPage && !isLoading && ticketsList.isNotEmpty()) {
             copy(command = Command.FetchList(currentPage + 1), isLoading = true)
         } else copy()
